Combination can only choose freely from one list. A lottery player often marks some picks as certain and wants every combination to include them, but today a caller has to build every selection and discard the ones lacking those picks.

Let a caller also say which items of the source list must appear in every combination. The requested size counts those items, and items keep their source order. A repeated required item needs that many occurrences in the source. If the required items are missing from the source or outnumber the size, there are no combinations. Existing use must give the same results.

The class takes a source list and a count, and its constructor passes both straight to combine. As the header comment puts it, every way of choosing combineCount items is built up front and kept as a list of lists. Nothing in that signature lets a caller say that a particular item has to be present, so the only way to get such selections is to take the full result and throw part of it away.

That workaround is wasteful because the work happens in the constructor. Choosing 5 from 20 items builds 15504 lists. If two of those items are certain, only the other three places are open, and 3 from 18 is 816. The remaining lists exist only to be discarded, and each caller has to write the filter itself.

Fixed items fit the existing scheme well. The bit set marks chosen positions, so I can let it cover only the positions that are still open and keep the fixed ones in a second bit set, mFixed. The walk from one selection to the next then needs no new idea: it runs over a smaller number of positions with a smaller takeOut. Only the length given to it and the translation back into items have to know about the fixed positions.

The simpler alternative is a separate list of fixed items placed in front of every selection. I decide against it because it changes the order. With source [a,b,c,d] and b fixed, it gives [b,a,c], whereas printAll today walks objs from the start and so always follows the source. Callers that turn a selection into text probably rely on that order, so I want a fixed item to stay where it stands in the source. That is also why the source list contains the fixed items rather than only the others.

Take [a,b,c,d] with a size of 3. The present constructor yields [a,b,c], [a,b,d], [a,c,d] and [b,c,d]. With b fixed, position 1 is marked, len becomes 3 and takeOut becomes 2, so the open positions stand for a, c and d. The bits {0,1}, {0,2} and {1,2} come out as [a,b,c], [a,b,d] and [b,c,d]. Those are the full results with [a,c,d] gone, in the same sequence, which is what someone replacing a filter would hope for.

In printAll the index into the items and the index into the bit set stop being the same number. A second counter, free, moves on only when the current position is not fixed, and a fixed position is taken without consulting bitSet. When nothing is fixed, free equals i on every pass, so the test reduces to the present bitSet.get(i).

Duplicates need a decision. Since the class works by position and not by value, markFixed gives each fixed item the first equal position that is not yet marked. With source [a,a,b], a fixed once and a size of 2, the first a is marked and one item is chosen from the second a and b, giving [a,a] and [a,b]. Fixing a twice marks both, and a size of 2 then gives just [a,a]. Fixing it three times finds no third position, so the result is empty. The comparison uses equals on the fixed item, so a null among the fixed items is not supported, while a null in the source simply does not match.

There are two ways for a request to be impossible: a fixed item is not in the source, or there are more fixed items than the size allows. I leave the result empty in both, because combine already answers an impossible request that way when len is less than takeOut. The second case has to be caught before combine, since a negative takeOut passes that guard. Fixing exactly as many items as the size asks for is valid. It gives takeOut 0 and one list holding just the fixed items, so the comment about choosing zero needs to say that the single list is empty only when nothing is fixed.

I keep the two-argument constructor calling combine directly instead of routing it through the new one with an empty fixed list. The early check in the new constructor would otherwise also apply to a negative count there, and that path should not shift as a side effect. With mFixed created empty at its declaration, cardinality() is 0 and len is objs.length as before. Existing callers pass a list and a count and read getCombList, and the extra List parameter leaves no doubt about which constructor they mean.

The initialisation order matters because everything is computed during construction. mFixed has its initialiser at the field, so it exists before either constructor body runs, and markFixed fills it before combine reads it. If markFixed fails halfway, some positions stay marked, but the constructor returns at once and only the empty mResult can be read afterwards.

A test should pin down the [a,b,c,d] case with b fixed, including the order inside each list and the order of the lists. It should also cover the repeated a, a fixed item absent from the source, more fixed items than the size, and a fixed count equal to the size. One more check is worth having: an empty fixed list must give the same lists as the two-argument form for [a,b,c] choosing 2, namely [a,b], [a,c] and [b,c].

@@ -3,6 +3,10 @@
  * them as a list of lists. A bit set marks the chosen positions. combine starts with the lowest
  * positions set, records each selection through printAll and advances with moveNext until no next
  * selection exists. For example, [a,b,c] choosing 2 gives [a,b], [a,c], [b,c].
+ *
+ * Some items of the list can be fixed, so that every selection contains them. The bit set then
+ * covers only the positions that are not fixed, and printAll puts the fixed items back in their
+ * place. For example, [a,b,c,d] choosing 3 with b fixed gives [a,b,c], [a,b,d], [b,c,d].
  */
 package com.jd.lottery.lib.tools.utils;
 
@@ -13,6 +17,8 @@
 public class Combination {
 
 	private List mResult;
+	// 固定元素在源列表中的位置, 没有固定元素时为空
+	private BitSet mFixed = new BitSet();
 	
 	public Combination(List sourceList, int combineCount)
 	{
@@ -21,15 +27,34 @@
 	}
 	
 	/**
+	 * 带固定元素的组合, 每个组合都包含fixedList中的全部元素
+	 * @param sourceList 全部元素, 包含固定元素
+	 * @param fixedList 固定元素, 重复的元素各占一个位置
+	 * @param combineCount 每个组合的元素总数, 包含固定元素
+	 */
+	public Combination(List sourceList, List fixedList, int combineCount)
+	{
+		mResult = new ArrayList();
+		Object[] objs = sourceList.toArray();
+		// No selection can hold more fixed items than its size, or a fixed item that the source
+		// lacks. The result stays empty then.
+		if (fixedList.size() > combineCount || !markFixed(objs, fixedList)) {
+			return;
+		}
+		combine(objs, combineCount - fixedList.size());
+	}
+	
+	/**
      * 组合算法
      * @param objs
      */    
     private void combine(Object[] objs, int takeOut) {    
-        int len = objs.length;
+        // Only the positions that are not fixed are chosen from, and takeOut counts only those.
+        int len = objs.length - mFixed.cardinality();
         // 无法进行组合  
         if (len < takeOut) {
         	// Asking for more items than exist leaves the result empty. Choosing zero yields a
-        	// single empty list.
+        	// single list with just the fixed items, which is empty when nothing is fixed.
         	return;
         }    
         BitSet bitSet = new BitSet(len);  
@@ -96,12 +121,41 @@
     
     private void printAll(Object[] objs, BitSet bitSet) {  
         List list = new ArrayList();  
+        // bitSet只包含非固定元素, free是当前非固定元素在其中的下标
+        int free = 0;
         for (int i = 0; i < objs.length; ++i) {
-        	if ( bitSet.get(i)) {
+        	boolean chosen = mFixed.get(i);
+        	if (!chosen) {
+        		chosen = bitSet.get(free);
+        		++free;
+        	}
+        	if (chosen) {
         		list.add(objs[i]); 
         	}
         }
         mResult.add(list);
+    }
+    
+    /**
+     * 在mFixed中标记每个固定元素的位置
+     * @param objs
+     * @param fixedList
+     * @return 是否所有固定元素都能在objs中找到
+     */
+    private boolean markFixed(Object[] objs, List fixedList) {
+        for (Object fixed : fixedList) {
+        	// Take the first equal position that is still unmarked, so that an item fixed twice
+        	// needs two positions.
+        	int pos = 0;
+        	while (pos < objs.length && (mFixed.get(pos) || !fixed.equals(objs[pos]))) {
+        		++pos;
+        	}
+        	if (pos == objs.length) {
+        		return false;
+        	}
+        	mFixed.set(pos);
+        }
+        return true;
     }
     
 	public List getCombList()
